The contacts tests look almost only at the one record they act on. A save that also altered another contact, or an edit that left a second copy of the contact behind, would still pass. Nothing covers backing out either: cancelling the delete question, leaving the editor without pressing Done, or saving a contact after declining a number that another contact holds. These mistakes damage a user's address book silently. The tests should show that saving, editing and deleting change exactly the intended contact, and that backing out changes nothing on the server.

The contacts tests drive a screen and then read the server's records through `ann`. That is the right source to check, but the checks are narrow. After creating a contact, the test reads the name, the work number and the email of the record it just saved. After editing `c3`, it reads that record's last name and email. Neither test looks at the records that should have stayed as they were.

The cause is that each assertion starts from a record the test already expects to find. `ann.contact("c3")` returns that one contact, and the search for the saved contact stops at the first match. A duplicate, or an unwanted change to a neighbouring record, is never read, so it cannot fail anything.

Take the edit of `c3` with the last name "Carter" and the email "sam@example.com". Suppose a faulty save updates `c3` and also adds a copy of it under a new id. Under the present lines, the wait ends because `c3` has the last name "Carter", the email matches, and the test passes. The account held five records before, since four remain once `c5` is deleted, and now it holds six. If I compare the whole collection, the expected value has five entries and the actual value has six, so the assertion fails.

The deletion test is a little stronger, because it asserts that four contacts remain. That catches a deletion that takes two contacts. It does not catch one that removes `c5` and also blanks a field of another record, since the count is still four. Comparing contents covers the count and the fields together.

So I want one small helper that returns all of the account's records in a comparable form, and each test can say what it expects in terms of the earlier state. A save gives the earlier records plus the new one. An edit gives the earlier records minus the old version plus the new version. A deletion gives the earlier records minus the deleted one.

The helper has to return text, not the record objects. The server's records are live and mutable: one of the tests itself calls `addProperty` on `c3`. If I kept references, a record changed in place would change in my saved collection as well, and the comparison would pass without checking anything. Calling `toString` on each record freezes its contents at that moment.

I return a `Set<String>` because the order of the records is not what these tests are about. If the server puts an edited record at the end, that is no fault. Two records with identical text would collapse into one entry, but each contact has its own id, so their texts should differ. The set operators `+` and `-` from the standard library also make the expected values short to read.

An alternative is to assert the fields of every other contact one by one. That repeats the fixture in each test and misses any field I forget. Asserting only the size is cheaper, but it misses altered fields, as the deletion example shows. A comparison of the full records needs neither a list of fields nor knowledge of the other contacts.

The second gap is backing out. The delete dialog is only ever confirmed. I want a test that long-presses one contact, cancels the dialog, then long-presses `c5` and confirms. I use `cancel()` on the dialog instead of clicking a label, because the lines here establish only the "Delete" label for that dialog. The confirmed deletion also serves as a point to wait for: a check straight after the cancel could run before a wrongly sent request reaches the server.

That test needs a row position by name, which `openDetails` already works out inline. I move that lookup into its own function, so a click and a long press find rows in the same way. `openDetails` keeps its behaviour: `first` still throws when no row has the name, and `performItemClick` still gets a null view, the position and the position as id. The comment there has to be divided between the two functions, so that each half stands beside the code it explains.

For the editor, I fill in "Wrong", "Name" and "wrong@example.com" for `c3`, wait until Done is enabled, and call `finish()` without clicking Done. The records must equal the earlier ones. I then open the editor again from the same details screen, check that the first name is still "Sam", and save the last name "Carter" with an email. After that save the server must hold "Sam" as the first name. If typing alone had sent anything, "Wrong" would probably have reached the server by then, or the final comparison would show an extra record. Waiting for Done matters because it shows the abandoned input really was ready to be saved. `finish()` does not imitate the back button, so a prompt shown on back stays outside this test.

The number warning has a similar hole. The present test cancels it and checks that the `kate_phone` field is empty, then stops. An empty field does not prove that the editor has forgotten the number internally. With "2015550177" declined and "2015550144" typed as the work number, the present lines never reach a save. The new test does save, and expects `work_phone` to be "2015550144" and `kate_number` to be missing, null or empty. It takes the earlier records after giving `c3` the clashing number, because that setup is itself a change to the server's data.

Timing needs the same care as elsewhere here. Every comparison that follows a save or a deletion comes after a `waitUntil` that sees the change on the server. The only immediate one is the check after leaving the editor, and the later save in that test backs it up. The records from before are taken before signing in, which assumes that signing in and listing contacts do not rewrite them. That is probably so, and if it were not, these tests would rightly draw attention to it.

All existing assertions stay, so nothing that fails today starts to pass. The edit test also gains a check that the first name, which it never types, is still "Sam" on the server. The description at the top of the file should mention the comparison of all records, because it explains how the tests check their results. No new import is needed, since `Dialog`, `View` and the shadow dialog classes are already in use.

@@ -5,7 +5,9 @@
  * the details screen or the contact editor with clicks and typing. It checks either the server's
  * records, which are JSON objects read by field name, or the intents the screens start.
  * Robolectric doesn't run started activities by itself, so each step takes the next started intent
- * and starts it through the harness. Contacts are picked by their shown names.
+ * and starts it through the harness. Contacts are picked by their shown names. To show that a save
+ * or a delete leaves the other contacts alone, a test compares all the records with the ones from
+ * before.
  */
 package com.garmelix.fresh.ui.contacts.list
 
@@ -52,10 +54,28 @@
      */
     private val Activity.list get() = findViewById<ListView>(R.id.listView)
 
+    /**
+     * Every contact record the account holds on the server, as JSON text. The records themselves
+     * are live and change in place, so only their text can be kept for a later comparison. A set
+     * leaves the order of the records out of it.
+     */
+    private fun records(): Set<String> = ann.contacts.map { it.toString() }.toSet()
+
+    /** The position of the row with this name; first throws when there is none, failing the test. */
+    private fun Activity.rowOf(name: String): Int =
+        (0 until list.adapter.count).first { (list.adapter.getItem(it) as ContactResponse).contactName == name }
+
+    /** Long-presses the row with this name and returns the dialog that asks about deleting it. */
+    private fun Activity.longPress(name: String): Dialog {
+        val i = rowOf(name)
+        list.onItemLongClickListener.onItemLongClick(list, null, i, i.toLong())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun Activity.openDetails(name: String): Activity {
-        // first throws when no row has that name, failing the test; performItemClick with a null
-        // view still calls the item click listener with that position and id.
-        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as ContactResponse).contactName == name }
+        val i = rowOf(name)
+        // performItemClick with a null view still calls the item click listener with that position
+        // and id.
         list.performItemClick(null, i, i.toLong())
         return start(nextStartedActivity())
     }
@@ -79,6 +99,23 @@
         // four contacts then remain.
         waitUntil { ann.contact("c5") == null && contacts.list.adapter.count == ann.contacts.size }
         assertEquals(4, ann.contacts.size)
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheContactAndAConfirmedOneTakesNoOther() {
+        val before = records()
+        val pat = ann.contact("c5")!!.toString()
+        val contacts = openContacts()
+        contacts.longPress("Sam Caller").cancel()
+
+        // The confirmed deletion gives the test something to wait for; a check right after the
+        // cancel could run before a wrongly sent request reaches the server.
+        clickText(contacts.longPress("Pat Phone").window!!.decorView, "Delete")
+        waitUntil { ann.contact("c5") == null && contacts.list.adapter.count == ann.contacts.size }
+
+        assertEquals(before - pat, records())
+        // rowOf throws if the cancelled contact has left the list.
+        contacts.rowOf("Sam Caller")
     }
 
     @Test
@@ -115,6 +152,7 @@
 
     @Test
     fun aNewContactIsSavedOnTheServerAndShowsInTheList() {
+        val before = records()
         openContacts().click(R.id.add_contact)
         val editor = start<Activity>(nextStartedActivity())
         editor.type(R.id.first_name, "Dan")
@@ -131,6 +169,8 @@
         assertEquals("Drew", saved.get("last_name").asString)
         assertEquals("2015550133", saved.get("work_phone").asString)
         assertEquals("dan@example.com", saved.get("email").asString)
+        // The save adds this one record and leaves every earlier one as it was.
+        assertEquals(before + saved.toString(), records())
         // After the save, the contacts list is started again and polled until a row named "Dan
         // Drew" shows.
         val list = start<Activity>(nextStartedActivity())
@@ -139,6 +179,8 @@
 
     @Test
     fun editingAContactChangesItOnTheServer() {
+        val before = records()
+        val sam = ann.contact("c3")!!.toString()
         openContacts().openDetails("Sam Caller").click(R.id.edit)
         val editor = start<Activity>(nextStartedActivity())
         assertEquals("Sam", editor.findViewById<TextView>(R.id.first_name).text.toString())
@@ -150,6 +192,41 @@
         // Sam Caller is record c3; the wait ends when the server holds the new last name.
         waitUntil { ann.contact("c3")!!.get("last_name").asString == "Carter" }
         assertEquals("sam@example.com", ann.contact("c3")!!.get("email").asString)
+        // The first name was not typed, so it keeps its value.
+        assertEquals("Sam", ann.contact("c3")!!.get("first_name").asString)
+        // The edited record takes the place of the old one: no copy is added and no other contact
+        // changes.
+        assertEquals(before - sam + ann.contact("c3")!!.toString(), records())
+    }
+
+    @Test
+    fun whatIsTypedInTheEditorIsNotSavedWithoutDone() {
+        val before = records()
+        val sam = ann.contact("c3")!!.toString()
+        val details = openContacts().openDetails("Sam Caller")
+        details.click(R.id.edit)
+        val abandoned = start<Activity>(nextStartedActivity())
+        abandoned.type(R.id.first_name, "Wrong")
+        abandoned.type(R.id.last_name, "Name")
+        abandoned.type(R.id.email, "wrong@example.com")
+        // Done is enabled, so the typed fields could be saved, but the editor is closed instead.
+        waitUntil { abandoned.findViewById<TextView>(R.id.done).isEnabled }
+        abandoned.finish()
+        assertEquals(before, records())
+
+        // A second editor starts from the contact as it was, and its save carries nothing over
+        // from the first one.
+        details.click(R.id.edit)
+        val editor = start<Activity>(nextStartedActivity())
+        assertEquals("Sam", editor.findViewById<TextView>(R.id.first_name).text.toString())
+        editor.type(R.id.last_name, "Carter")
+        editor.type(R.id.email, "sam@example.com")
+        waitUntil { editor.findViewById<TextView>(R.id.done).isEnabled }
+        editor.click(R.id.done)
+
+        waitUntil { ann.contact("c3")!!.get("last_name").asString == "Carter" }
+        assertEquals("Sam", ann.contact("c3")!!.get("first_name").asString)
+        assertEquals(before - sam + ann.contact("c3")!!.toString(), records())
     }
 
     @Test
@@ -225,4 +302,31 @@
         // Cancelling the warning leaves the Kate number field empty.
         assertEquals("", editor.findViewById<TextView>(R.id.kate_phone).text.toString())
     }
+
+    @Test
+    fun aNumberDeclinedAtTheWarningIsNotSavedWithTheContact() {
+        ann.contact("c3")!!.addProperty("kate_number", "2015550177")
+        // Taken after the line above, which itself changes a record.
+        val before = records()
+        openContacts().click(R.id.add_contact)
+        val editor = start<Activity>(nextStartedActivity())
+        editor.typeNumber("2015550177").findViewById<View>(R.id.done).performClick()
+        clickText(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "Cancel")
+
+        // The editor stays usable after the warning, so the contact is saved with another number.
+        editor.type(R.id.first_name, "Test")
+        editor.type(R.id.last_name, "Person")
+        editor.type(R.id.work_phone, "2015550144")
+        editor.type(R.id.email, "test@example.com")
+        waitUntil { editor.findViewById<TextView>(R.id.done).isEnabled }
+        editor.click(R.id.done)
+
+        waitUntil { ann.contacts.any { it.get("first_name")?.asString == "Test" } }
+        val saved = ann.contacts.first { it.get("first_name").asString == "Test" }
+        assertEquals("2015550144", saved.get("work_phone").asString)
+        // The declined number must not come back from the editor's own state.
+        assertTrue(saved.get("kate_number")?.asString.isNullOrEmpty())
+        // The contact that holds the number keeps it, and so does every other record.
+        assertEquals(before + saved.toString(), records())
+    }
 }
